Every Audience Network loader repeats the same lookup of its placement ID from the "facebook" config object. The rectangle and 50-high banner loaders are near copies that differ only in placement key, size and which AdManager fallback they call. The interstitial and rewarded paths duplicate the open-dialog and close-dialog-then-launch handling of the caller's intent. A fix made to one copy can easily miss the others. Please fold these repeats into shared code inside the class. Load order, fallbacks, dialog behaviour and the public entry points must not change.

The class has six loaders: interstitial, rewarded, native, rectangle, native banner and small banner. Each builds its SDK object from a placement ID, and each reads that ID with the same chain: Objects.requireNonNull(AdManager.config.optJSONObject("facebook")).optString(key). The only thing that changes between them is the key string. That is the first duplication I want gone. The behaviour is also easy to get subtly wrong when copied. A missing "facebook" object throws NullPointerException, while a missing key quietly yields an empty string. One private lookup that takes the key gives that rule a single home.

The second duplication is in the large slot. showFacebookInterstitial and showFacebookRewarded both open the loading dialog only when the intent is non-null. On dismissal or close, both destroy the ad and then, again only for a non-null intent, call DialogHelper.dismissDialog() and context.startActivity(intent). The interstitial javadoc states the contract directly: the dialog is opened only when there is an intent, because the dismissal callback closes it only in that case. The two halves of that contract live in four places today, two opens and two closes. If someone changes one side in one method, the dialog can be left open over the next screen. I want one helper that opens the dialog for an intent and one that closes it and launches. Then the pairing is visible in two adjacent methods.

The ad-specific work stays in each listener. interstitialAd.destroy(), rewardedVideoAd.destroy() and the AdManager.rewardedDelayCount = 0 reset in onRewardedVideoClosed all remain where they are, in the same order: destroy, then reset in the rewarded case, then the launch helper. The comment explaining why the dialog is closed before the launch moves into the launch helper's javadoc. There it describes the code it sits on, and the dismissal callback is left with a one-line call.

The third and largest duplication is the two plain AdView steps. showFacebookRectangle builds an AdView from "mrec" at AdSize.RECTANGLE_HEIGHT_250. showFacebookSmallBanner builds one from "banner" at AdSize.BANNER_HEIGHT_50. Their listeners have the same shape: onError hands off to AdManager with the FACEBOOK tag, onAdLoaded calls container.addView(adView), and the click and impression callbacks are empty. The only behavioural difference is that the rectangle calls displayMediumAdFallback and the small banner calls displaySmallAdFallback. I plan to move that body into one private loader that takes the container, the placement key, the size, a flag for the medium slot, and the caller's fallback value. Both public methods become one-line delegations that keep their names and signatures. AdManager calls the slot entry points, which in turn call these methods, so nothing outside the class notices.

I considered passing the failure action as a Runnable instead of a boolean. The file writes every callback as an anonymous class, though. A Runnable would need another anonymous class at each of the two call sites, which gives back most of what the merge saves. A boolean keeps each call site to one line, and the branch inside onError reads plainly. There are exactly two slots that use a plain AdView, so the flag does not have to grow.

I also considered folding showFacebookNative and showFacebookNativeBanner together the same way. They differ in more than a key. One renders with NativeAdView.render and adds the view with MATCH_PARENT by 800 layout params. The other renders with NativeBannerAdView.render at Type.HEIGHT_100 and adds it without params. Their error paths go to different next steps, the rectangle and the small banner. A shared version would need the render call, the layout params and the next step all passed in, which costs more than it saves. For those two loaders I only switch the ID lookup to the shared helper.

I am deliberately leaving the three slot entry points, showFacebookLargeAd, showFacebookMediumAd and showFacebookSmallAd, exactly as they are. Their lookups sit inside conditions whose evaluation matters. In the large slot the && short-circuit decides whether rewardedDelayCount is post-incremented and whether "frequency" is read at all. Those methods also carry the installer check and the selection between formats. Keeping them untouched means the choice of format, the counter arithmetic and the gate in front of each slot cannot shift. The inline lookups there are the remaining repetition, and I accept that.

Here is a concrete case for the medium slot. Take a config whose "facebook" object has "mrec" set to some ID and no "native". Today showFacebookMediumAd goes to showFacebookRectangle. That builds the AdView at RECTANGLE_HEIGHT_250, and on a load error it calls AdManager.displayMediumAdFallback(AdManager.FACEBOOK, container, fallback) with the same fallback it received, say 2. Afterwards showFacebookRectangle calls the shared loader with "mrec", RECTANGLE_HEIGHT_250, true and 2. The error branch sees true and makes the identical displayMediumAdFallback call with 2. On success the view is added once in both versions, and the container is untouched before the view loads.

The small slot behaves the same way. If "nativebanner" fails to load, showFacebookNativeBanner still calls showFacebookSmallBanner. That now delegates with "banner", BANNER_HEIGHT_50 and false, and a second error still reaches displaySmallAdFallback with the FACEBOOK tag and the caller's fallback. The comment on showFacebookSmallBanner stays true: it is still the last Facebook step in that slot, and a load error still goes to AdManager tagged FACEBOOK.

The large slot keeps its behaviour too. With an intent supplied, showFacebookInterstitial opens the dialog before loading, as now. On dismissal it destroys the ad, closes the dialog and starts the activity, in that order. With a null intent it opens nothing, and on dismissal it only destroys the ad, so the caller stays where it was. The rewarded path is the same except that the counter reset sits between destroy and launch, as it does today. When a rewarded load fails, onError still destroys the video and calls showFacebookInterstitial with the same intent. That method opens the dialog again through the new helper, which matches the existing comment saying the interstitial reopens it.

There are a few edge cases. If the "facebook" object is missing, any loader still throws NullPointerException from requireNonNull. The stack now shows one or two extra private frames, but the exception type and the moment it is thrown are unchanged, because the lookup still runs before the SDK object is constructed. If a key such as "mrec" is missing, optString still returns an empty string and the AdView is built with it exactly as before. The captured parameters in the shared loader's anonymous listener, container, fallback and the flag, are never reassigned. They stay effectively final, as the existing listeners already require.

A few other pieces have to line up. The imports for AdView, AdListener, AdSize and Objects all remain in use, so no import changes. The comment on showFacebookRectangle about adding the view only once loaded still describes what the delegate does, so it stays. The new helpers go at the end of the class, next to the small banner loader and before initialize, so the public methods keep their order. None of the three ad callbacks changes its parameter list, and AdManager needs nothing new.

A test should pin down the split in the shared loader. A forced error on the rectangle path must reach displayMediumAdFallback with FACEBOOK and the exact fallback passed in, and never the small one. The small-banner path must do the reverse. A successful load must add exactly one view, built at the requested size from the placement under the requested key. For the large slot, a test should check that with a null intent neither initDialog nor dismissDialog is called and no activity starts. With a non-null intent, dismissDialog must run before startActivity, and the rewarded close must still leave rewardedDelayCount at zero.

@@ -74,12 +74,10 @@
      */
     public static void showFacebookInterstitial(Context context, Intent intent, int fallback) {
         //Si se esta pasando un intent mostrar dialogo mientras carga el anuncio
-        if (intent != null) {
-            DialogHelper.initDialog(context);
-        }
+        openLoadingDialog(context, intent);
 
         //Inicializar anuncio
-        InterstitialAd interstitialAd = new InterstitialAd(context, Objects.requireNonNull(AdManager.config.optJSONObject("facebook")).optString("interstitial"));
+        InterstitialAd interstitialAd = new InterstitialAd(context, placementId("interstitial"));
         //Cargar anuncio
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
@@ -90,13 +88,7 @@
                                 // else keeps a reference once this method returns.
                                 interstitialAd.destroy();
                                 //Si el intent existe entonces cerrar dialogo de carga y tabajar el intent
-                                if (intent != null) {
-                                    // The dialog is closed before the launch so it does not stay
-                                    // over the next screen. With a null intent the caller simply
-                                    // remains where it was.
-                                    DialogHelper.dismissDialog();
-                                    context.startActivity(intent);
-                                }
+                                launchAfterLargeAd(context, intent);
                             }
 
                             @Override
@@ -142,11 +134,9 @@
      */
     public static void showFacebookRewarded(Context context, Intent intent, int fallback) {
         //Si se esta pasando un intent mostrar dialogo mientras carga el anuncio
-        if (intent != null) {
-            DialogHelper.initDialog(context);
-        }
+        openLoadingDialog(context, intent);
         //Inicializar anuncio
-        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, Objects.requireNonNull(AdManager.config.optJSONObject("facebook")).optString("rewarded"));
+        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, placementId("rewarded"));
         //Cargar anuncio
         rewardedVideoAd.loadAd(
                 rewardedVideoAd.buildLoadAdConfig()
@@ -162,10 +152,7 @@
                                 AdManager.rewardedDelayCount = 0;
 
                                 //Si el intent existe entonces cerrar dialogo de carga y tabajar el intent
-                                if (intent != null) {
-                                    DialogHelper.dismissDialog();
-                                    context.startActivity(intent);
-                                }
+                                launchAfterLargeAd(context, intent);
                             }
 
                             @Override
@@ -224,7 +211,7 @@
     public static void showFacebookNative(LinearLayout container, int fallback) {
         // On success the rendered native view is appended to the container. On error the rectangle
         // is tried next with the same container and fallback.
-        NativeAd nativeAd = new NativeAd(container.getContext(), Objects.requireNonNull(AdManager.config.optJSONObject("facebook")).optString("native"));
+        NativeAd nativeAd = new NativeAd(container.getContext(), placementId("native"));
         // Load an ad
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
@@ -262,30 +249,7 @@
     public static void showFacebookRectangle(LinearLayout container, int fallback) {
         // The view is added only once loaded, so a failed rectangle leaves the container untouched
         // before AdManager's medium fallback fills it.
-        AdView adView = new AdView(container.getContext(), Objects.requireNonNull(AdManager.config.optJSONObject("facebook")).optString("mrec"), AdSize.RECTANGLE_HEIGHT_250);
-        // Request an ad
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                AdManager.displayMediumAdFallback(AdManager.FACEBOOK, container, fallback);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                //Add banner view
-                container.addView(adView);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        }).build());
+        loadFacebookBanner(container, "mrec", AdSize.RECTANGLE_HEIGHT_250, true, fallback);
     }
 
     /**
@@ -310,7 +274,7 @@
     public static void showFacebookNativeBanner(LinearLayout container, int fallback) {
         // The native banner is rendered at the SDK's HEIGHT_100 template. A load error falls back
         // to the 50-high banner below.
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(container.getContext(), Objects.requireNonNull(AdManager.config.optJSONObject("facebook")).optString("nativebanner"));
+        NativeBannerAd nativeBannerAd = new NativeBannerAd(container.getContext(), placementId("nativebanner"));
         // Load an ad
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
@@ -345,25 +309,71 @@
     public static void showFacebookSmallBanner(LinearLayout container, int fallback) {
         // This is the last Facebook step in the small slot; a load error leaves it to AdManager
         // with the FACEBOOK tag.
-        AdView adView = new AdView(container.getContext(), Objects.requireNonNull(AdManager.config.optJSONObject("facebook")).optString("banner"), AdSize.BANNER_HEIGHT_50);
-
+        loadFacebookBanner(container, "banner", AdSize.BANNER_HEIGHT_50, false, fallback);
+    }
+
+    /**
+     * Reads one placement ID from the "facebook" object of AdManager.config. A missing "facebook"
+     * object throws NullPointerException from requireNonNull; a missing key gives an empty string.
+     */
+    private static String placementId(String key) {
+        return Objects.requireNonNull(AdManager.config.optJSONObject("facebook")).optString(key);
+    }
+
+    /**
+     * Opens the loading dialog only when there is an intent to launch, because
+     * launchAfterLargeAd closes it only in that case.
+     */
+    private static void openLoadingDialog(Context context, Intent intent) {
+        if (intent != null) {
+            DialogHelper.initDialog(context);
+        }
+    }
+
+    /**
+     * Shared end of a shown large ad. The dialog is closed before the launch so it does not stay
+     * over the next screen. With a null intent the caller simply remains where it was.
+     */
+    private static void launchAfterLargeAd(Context context, Intent intent) {
+        if (intent != null) {
+            DialogHelper.dismissDialog();
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shared loader for the two plain AdView steps. The view is built from the placement ID under
+     * the given key and added to the container only once loaded. A load error goes to AdManager's
+     * medium fallback when mediumSlot is true and to its small fallback otherwise, tagged FACEBOOK
+     * with the caller's fallback value.
+     */
+    private static void loadFacebookBanner(LinearLayout container, String key, AdSize size, boolean mediumSlot, int fallback) {
+        AdView adView = new AdView(container.getContext(), placementId(key), size);
+        // Request an ad
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                AdManager.displaySmallAdFallback(AdManager.FACEBOOK, container, fallback);
+                if (mediumSlot) {
+                    AdManager.displayMediumAdFallback(AdManager.FACEBOOK, container, fallback);
+                } else {
+                    AdManager.displaySmallAdFallback(AdManager.FACEBOOK, container, fallback);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                //Add banner view
                 container.addView(adView);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                // Ad clicked callback
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
             }
         }).build());
     }
